The challenge and article list test can pass while the list misbehaves. It never checks that the third challenge stays hidden until the scroll, so paging is never proven. It does not check that scrolling past the real end leaves the list as it is, or that the list survives a trip to a challenge and back. It reads the saved ids without clearing them first, so an old value could satisfy the check. It also does not show that the article run keeps challenges out. The test should pin down each of these.

The test starts moremagazinechallenge twice. The first run uses type "1" and category "0", with the server's page_size set to 2. It waits for two rows, scrolls far down and waits for three. It then taps a row and asserts that IDChallenge holds "112" once showchallenge is on top. The second run uses type "2" and category "24". It waits for one row, taps it and asserts that IDMagazine holds "122". Each step is checked only at the point where it should succeed. Nothing pins down what must not happen.

The largest gap is the paging claim. The only proof that the third challenge comes from a second page is that the row count reaches 2 first and 3 later. The test never checks that "چالش یک هفته بدون گلایه" is missing before the scroll. After the short h.run(300) wait, I want to assert that the count is still 2 and that viewWithText finds no view for that title. Only then does the scroll count as what loaded it. With the present lines, a list that briefly showed two rows and then all three on its own could still pass. With the new lines it fails before the scroll.

The end of paging is also untested. Once three rows are shown, the server has nothing more to give. A list that keeps asking for the next page on every scroll to the end, or that appends the last page again, would grow to 4 or 5 rows. The test would never notice, because it stops looking once the count reaches 3. I add a second settle, scroll and settle after the third row arrives, then assert that the count is exactly 3. I use assertEquals after a fixed wait instead of h.until, because the thing being checked is that nothing changes, and until would only wait for a condition that is already true.

Returning from showchallenge has the same blind spot. After the close, the test only waits for the list to be on top and closes it at once. If the list reloads on resume, it could reset to the first two rows or stack the first page on top of the three rows. So after a short wait I assert that list still has 3 rows and that the third title is still found. The recycler was read from mostCurrent right after the first start, and the list is the same instance coming back to the top. So list is the right object to check.

The preference checks are weak for another reason. IDChallenge and IDMagazine are read after the tap, but nothing clears them before it. A value left by h.signedIn or by earlier setup would satisfy the assertion even if the row tap wrote nothing. The first preference edit already touches the same SharedPreferences, so it can also remove both keys in the same commit. Then "112" and "122" can only come from the taps. The comment above that edit needs to say so.

The second run should also show that the type and category preferences really switch the content. After the article texts appear, I assert that two challenge titles from the first run, "چالش پس‌انداز روزانه" and "چالش ۲۱ روز پیاده‌روی", are absent from h.texts(). I expect h.texts() reflects the activity now in front, since the first list was closed and menu sat beneath it. That should still be checked if this assertion ever fails for the wrong reason. One article fits well inside a page of 2, so a scroll to the end must leave the count at 1. I check that the same way as in the first run. After the article tap, IDChallenge should still read "112", because opening an article must not overwrite the challenge id.

Take the scroll check as an example. Under the present lines, a list that asks again at the end and repeats its last page ends with 4 rows, and the test still passes. Under the new lines, the assertEquals(3, …) fails on it. Under the present lines, a stale IDMagazine of "122" with a tap that saves nothing passes. Under the new lines the key is removed first, prefs.getString returns null, and the check fails.

No existing assertion is dropped or loosened. The new checks use only the Host calls already in the file (run, texts, viewWithText), SharedPreferences.Editor.remove, and JUnit asserts that the static import already covers. No new import is needed.

@@ -31,8 +31,10 @@
         h.signedIn(30);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(h.app);
 
-        // Type "1" with category "0" lists the challenges of every category.
-        prefs.edit().putString("TypeCatMagzChall", "1").putString("IDCatMagzChall", "0").commit();
+        // Type "1" with category "0" lists the challenges of every category. The ids a row tap
+        // saves are cleared first, so the checks below can only pass if the tap itself wrote them.
+        prefs.edit().putString("TypeCatMagzChall", "1").putString("IDCatMagzChall", "0")
+                .remove("IDChallenge").remove("IDMagazine").commit();
         h.start(new Intent(h.app, moremagazinechallenge.class));
         // Read right after start, so the lambdas below keep this instance's recycler.
         RecyclerView list = moremagazinechallenge.mostCurrent._recycler.getObject();
@@ -40,10 +42,19 @@
         assertTrue(h.texts().containsAll(List.of("لیست چالش‌ها", "سلامتی", "چالش ۲۱ روز پیاده‌روی", "12  بازدید", "مالی", "چالش پس‌انداز روزانه")));
         // A short wait lets the first page settle before the scroll to its end.
         h.run(300);
+        // The third challenge belongs to the second page, so it must not show before the scroll.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(h.viewWithText("چالش یک هفته بدون گلایه"));
         // Scrolling far past the end triggers the next-page request: 2 rows become 3.
         list.scrollTo(0, 100000);
         assertTrue(h.until(() -> list.getAdapter().getItemCount() == 3));
         assertNotNull(h.viewWithText("چالش یک هفته بدون گلایه"));
+        // All three challenges are loaded now; scrolling past the end again must neither fetch a
+        // further page nor append the last one twice.
+        h.run(300);
+        list.scrollTo(0, 100000);
+        h.run(300);
+        assertEquals(3, list.getAdapter().getItemCount());
         ((View) h.viewWithText("چالش پس‌انداز روزانه").getParent()).performClick();
         assertTrue(h.untilTop(showchallenge.class));
         // The tapped row saved its id in the preferences before showchallenge opened.
@@ -51,6 +62,10 @@
         assertTrue(h.until(() -> h.viewWithText("هر روز مبلغی کوچک کنار بگذارید.") != null));
         showchallenge.mostCurrent._lb_close.getObject().performClick();
         assertTrue(h.untilTop(moremagazinechallenge.class));
+        // Coming back from the challenge keeps the list as it was: three rows, none repeated.
+        h.run(300);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(h.viewWithText("چالش یک هفته بدون گلایه"));
         moremagazinechallenge.mostCurrent._lb_close.getObject().performClick();
         // Closing the list returns to menu, which lies under the directly started activity.
         assertTrue(h.untilTop(menu.class));
@@ -61,9 +76,19 @@
         RecyclerView articles = moremagazinechallenge.mostCurrent._recycler.getObject();
         assertTrue(h.until(() -> articles.getAdapter().getItemCount() == 1));
         assertTrue(h.texts().containsAll(List.of("لیست‌ مجله و مقاله‌ها‌", "ثروت", "ذهنیت ثروت")));
+        // The article list shows none of the challenges of the first run.
+        assertFalse(h.texts().contains("چالش پس‌انداز روزانه"));
+        assertFalse(h.texts().contains("چالش ۲۱ روز پیاده‌روی"));
+        // One article fits on the first page, so a scroll to the end adds nothing.
+        h.run(300);
+        articles.scrollTo(0, 100000);
+        h.run(300);
+        assertEquals(1, articles.getAdapter().getItemCount());
         ((View) h.viewWithText("ذهنیت ثروت").getParent()).performClick();
         assertTrue(h.untilTop(showmagazine.class));
         assertEquals("122", prefs.getString("IDMagazine", null));
+        // Opening an article leaves the challenge id of the first run untouched.
+        assertEquals("112", prefs.getString("IDChallenge", null));
         h.stop();
     }
 }
